The first-run setup guide keeps two copies of the same logic, one for each API-level variant. onCreate binds every row view from the plain layout and then, on API 28 and up, binds thirteen of them again from the pie layout. The version check is repeated three times. The wait for keyboard data, a progress dialog plus a polling thread, is pasted in full into both refresh routines. Any fix to one copy can easily miss the other. The guide should behave exactly as it does now on every API level, with each of these pieces written once.

onCreate inflates two layout variants, `view` from first_use_language_list and `viewPie` from first_use_language_list_pie. It first binds thirteen fields from `view`: the three rows, the three guider images, the three tips texts, both warnings, the start button and its text. Then, when `SDK_INT >= P`, it binds the same thirteen fields again from `viewPie`, plus the five fourth-row fields. Further down it checks the version twice more, once to choose which of `view` and `viewPie` goes into the pager's `pages` list and once to decide whether `layout4` gets its click listener.

On API 28 and up, the first thirteen bindings therefore do nothing useful. Their results are overwritten a few lines later. The version test is written out three times, and the three copies have to agree for the guide to work. The comment above the pager already states the intent: the page shown is the same layout variant whose views were bound. Nothing in the code enforces this, though. If someone edits one of the two binding runs and forgets the other, or changes one version check and not the others, the rows being refreshed are no longer the rows on screen. The failure is silent.

I want to decide once which layout is the shown page, bind everything from that page, and reuse the same decision for the pager and the fourth-row listener. So I test the version a single time into a local `hasOverlayStep`, pick `page` as `viewPie` when it is true and `view` otherwise, and bind the thirteen common fields from `page`. The `if (hasOverlayStep)` block then binds only the five fourth-row fields, `layout4`, `guiderImage4`, `tipsText4`, `warning4` and `warning4Second`. The pager adds `page` directly, and the `layout4` listener is wired under the same `hasOverlayStep` test. I keep both inflations. The existing comment about which inflations are kept still describes them correctly, because the bound views still come from `view`, or from `viewPie` on API 28 and up.

Two examples. On an API 30 device the old code bound `layout1` from `view`, then rebound it from `viewPie`, and put `viewPie` in the pager. The new code binds `layout1` from `viewPie` once and puts `viewPie` in the pager, so the field ends up the same and so does the page. On an API 26 device both versions bind from `view` only, leave the fourth-row fields null, put `view` in the pager and do not touch `layout4`. Those fields staying null below P is what the field comment requires, and it still holds.

I considered keeping two full binding runs and pulling each into its own method. That would only move the duplication somewhere else. I also considered making `hasOverlayStep` a field and using it in onResume and onWindowFocusChanged. Those two methods pick between `refreshSteps` and `refreshStepsLegacy` with the same test, but they are a separate routing concern. I leave them alone so this change stays about binding and the loading wait.

The second duplicate is in the two refresh routines. When the enable and default steps are met but the layout choice is not, both `refreshStepsLegacy` and `refreshSteps` check `AnySoftKeyboard.dataLoaded`. If it is false, both show an indeterminate, non-cancelable ProgressDialog with the db_loading title and message, store it in `loadingDialog`, and start a thread. That thread sleeps a second at a time until the flag turns true and then dismisses `loadingDialog` if it is not null. The two copies differ only in comments.

I move that whole block into one private method, `waitForDataLoaded`, and call it from both refresh routines in the same position as before. It runs after the nested checks have reached the layout-pending branch and before the row states are applied. The explanation that used to sit inside the legacy thread, about polling once a second and dismissing only after the flag turns true, moves into the method's doc comment. Both existing comments at the call sites stay. One says the dialog blocks the layout step until loading ends. The other says it is the same loading wait as the legacy routine, a dialog that cannot be cancelled, closed by a thread polling once a second. Both remain true, and the second is now true by construction.

I put the method just before `isInputMethodEnabled`, next to the other helpers the refresh routines call. I keep the body exactly as it is: the argument order to `ProgressDialog.show`, the one-second `SystemClock.sleep`, the `continue`, and the null check before `dismiss`. The anonymous Thread still reads the `loadingDialog` field, not a local copy, so a later refresh that replaces the field affects the waiting thread the same way it did before.

Take a refresh where the keyboard is enabled and default, `flag2isfalse` is false, and `dataLoaded` is false. Before the change, either routine shows one dialog and starts one thread, depending on the API level. After it, either routine calls `waitForDataLoaded`, which shows one dialog and starts one thread. If `dataLoaded` is already true, both versions skip the dialog and go straight to setting the rows. The guideStep handling in that branch, moving from 2 to 3, is not part of what I touch and stays next to the call.

There is a known weakness I deliberately leave in place. The polling thread dismisses the dialog from a background thread, and the class already has a `dismissHandler` that looks meant for this. Routing the dismissal through it would change behaviour, not just structure. It also deserves its own review. Having a single copy of the wait makes that follow-up a one-place fix, which is part of why I want it.

The same goes for the fact that a resume followed by a focus gain can call the refresh twice and open a second dialog while the first is still loading. The new method does exactly what both old copies did, so that behaviour is unchanged. I am not trying to fix it here.

Callers see no difference. MainSettings still starts the activity with a plain Intent, and nothing about the intent or the launch changes. The existing test drives the guide through `onWindowFocusChanged(true)` and checks which row is pending. Those refresh paths set the same backgrounds, clickability, guider visibility and warnings as before, on the same view objects, so that test should still pass unchanged.

A test worth adding would run on an API 28 configuration and check that the view the pager actually shows contains `layout1` and `layout4`, so the bound rows and the displayed page cannot drift apart again. A second test would run below P and check that the pager page contains `layout1` and that `layout4` stays null. A third would set `AnySoftKeyboard.dataLoaded` to false and put the guide in the layout-pending state, then check on both API levels that a progress dialog is showing and that it disappears once the flag is set true.

Nothing else needs to follow. Field names, the preference key, the analytics events and the start-button flow stay as they are, and no new imports are needed because `ProgressDialog`, `SystemClock` and `AnySoftKeyboard` are already imported for the code that moves.

@@ -146,37 +146,27 @@
 		inflater2.inflate(R.layout.first_viewpage_layout4, null);
 		View viewPie = inflater2.inflate(R.layout.first_use_language_list_pie, null);
 		
-		layout1 = (RelativeLayout) view.findViewById(R.id.linearlayouy_click1);
-		layout2 = (RelativeLayout) view.findViewById(R.id.linearlayouy_click2);
-		layout3 = (RelativeLayout) view.findViewById(R.id.linearlayouy_click3);
-		guiderImage1 = (ImageView) view.findViewById(R.id.guider_image1);
-		guiderImage2 = (ImageView) view.findViewById(R.id.guider_image2);
-		guiderImage3 = (ImageView) view.findViewById(R.id.guider_image3);
-		tipsText1 = (TextView) view.findViewById(R.id.tips_text12);
-		tipsText2 = (TextView) view.findViewById(R.id.tips_text22);
-		tipsText3 = (TextView) view.findViewById(R.id.tips_text32);
-		warning1 = (RelativeLayout) view.findViewById(R.id.warning1);
-		warning2 = (RelativeLayout) view.findViewById(R.id.warning2);
-		startButton = (Button) view.findViewById(R.id.layout4_button);
-		startText = (TextView) view.findViewById(R.id.textView1);
+		// Every row view is bound once from the layout shown as the page below: the pie layout,
+		// which also holds the overlay-permission row, on API 28 and up, the plain one otherwise.
+		boolean hasOverlayStep =
+				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P;
+		View page = hasOverlayStep ? viewPie : view;
+		layout1 = (RelativeLayout) page.findViewById(R.id.linearlayouy_click1);
+		layout2 = (RelativeLayout) page.findViewById(R.id.linearlayouy_click2);
+		layout3 = (RelativeLayout) page.findViewById(R.id.linearlayouy_click3);
+		guiderImage1 = (ImageView) page.findViewById(R.id.guider_image1);
+		guiderImage2 = (ImageView) page.findViewById(R.id.guider_image2);
+		guiderImage3 = (ImageView) page.findViewById(R.id.guider_image3);
+		tipsText1 = (TextView) page.findViewById(R.id.tips_text12);
+		tipsText2 = (TextView) page.findViewById(R.id.tips_text22);
+		tipsText3 = (TextView) page.findViewById(R.id.tips_text32);
+		warning1 = (RelativeLayout) page.findViewById(R.id.warning1);
+		warning2 = (RelativeLayout) page.findViewById(R.id.warning2);
+		startButton = (Button) page.findViewById(R.id.layout4_button);
+		startText = (TextView) page.findViewById(R.id.textView1);
 		
-		// On API 28 and up every row view is rebound from the pie layout, which also holds the
-		// overlay-permission row. That layout is the one shown as the page below.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+		if(hasOverlayStep)
 		{
-			layout1 = (RelativeLayout) viewPie.findViewById(R.id.linearlayouy_click1);
-			layout2 = (RelativeLayout) viewPie.findViewById(R.id.linearlayouy_click2);
-			layout3 = (RelativeLayout) viewPie.findViewById(R.id.linearlayouy_click3);
-			guiderImage1 = (ImageView) viewPie.findViewById(R.id.guider_image1);
-			guiderImage2 = (ImageView) viewPie.findViewById(R.id.guider_image2);
-			guiderImage3 = (ImageView) viewPie.findViewById(R.id.guider_image3);
-			tipsText1 = (TextView) viewPie.findViewById(R.id.tips_text12);
-			tipsText2 = (TextView) viewPie.findViewById(R.id.tips_text22);
-			tipsText3 = (TextView) viewPie.findViewById(R.id.tips_text32);
-			warning1 = (RelativeLayout) viewPie.findViewById(R.id.warning1);
-			warning2 = (RelativeLayout) viewPie.findViewById(R.id.warning2);
-			startButton = (Button) viewPie.findViewById(R.id.layout4_button);
-			startText = (TextView) viewPie.findViewById(R.id.textView1);
 			layout4 = (RelativeLayout) viewPie.findViewById(R.id.linearlayouy_click4);
 			guiderImage4 = (ImageView) viewPie.findViewById(R.id.guider_image4);
 			tipsText4 = (TextView) viewPie.findViewById(R.id.tips_text42);
@@ -203,10 +193,7 @@
 		// The pager holds a single page, the same layout variant whose views were bound above, so
 		// the rows being refreshed are the ones on screen.
 		final List<View> pages = new ArrayList<View>();
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-			pages.add(viewPie);
-		else
-			pages.add(view);
+		pages.add(page);
         PagerAdapter adapter = new PagerAdapter() {         
             @Override
             public void destroyItem(View container, int position, Object object) {
@@ -258,7 +245,7 @@
         
         layout2.setOnClickListener(new ShowInputMethodPickerListener(this));
         
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+        if(hasOverlayStep)
         {
 	        layout4.setOnClickListener(new OpenOverlayPermissionListener(this));
         }
@@ -316,27 +303,7 @@
 					
 					// Data not yet loaded leads to a progress dialog that is indeterminate and not
 					// cancelable, which blocks the layout step until loading ends.
-					if(!AnySoftKeyboard.dataLoaded)
-					{
-						loadingDialog = ProgressDialog.show(
-								this,
-								getString(R.string.db_loading_title),
-								getString(R.string.db_loading_message),
-								true, false);
-						Thread t = new Thread() {
-							public void run() {
-								// Polls the flag once a second on this background thread and
-								// dismisses the dialog only after the flag turns true.
-								while (!AnySoftKeyboard.dataLoaded) {
-									SystemClock.sleep(1000);
-									continue;
-								}
-								if (loadingDialog != null)
-									loadingDialog.dismiss();
-							}
-						};
-						t.start();
-					}
+					waitForDataLoaded();
 					
 					guiderImage1.setVisibility(View.VISIBLE);
 					guiderImage2.setVisibility(View.VISIBLE);
@@ -481,25 +448,7 @@
 					
 					// Same loading wait as in refreshStepsLegacy: a progress dialog that cannot be
 					// cancelled, closed by a thread polling once a second.
-					if(!AnySoftKeyboard.dataLoaded)
-					{
-						loadingDialog = ProgressDialog.show(
-								this,
-								getString(R.string.db_loading_title),
-								getString(R.string.db_loading_message),
-								true, false);
-						Thread t = new Thread() {
-							public void run() {
-								while (!AnySoftKeyboard.dataLoaded) {
-									SystemClock.sleep(1000);
-									continue;
-								}
-								if (loadingDialog != null)
-									loadingDialog.dismiss();
-							}
-						};
-						t.start();
-					}
+					waitForDataLoaded();
 					
 					guiderImage1.setVisibility(View.VISIBLE);
 					guiderImage2.setVisibility(View.VISIBLE);
@@ -574,6 +523,33 @@
 	}
 
 	/**
+	 * While the keyboard data is not yet loaded, shows a progress dialog that is indeterminate and
+	 * not cancelable, and starts a background thread that polls the flag once a second and
+	 * dismisses the dialog only after the flag turns true. Does nothing once the data is loaded.
+	 */
+	private void waitForDataLoaded() {
+		if(!AnySoftKeyboard.dataLoaded)
+		{
+			loadingDialog = ProgressDialog.show(
+					this,
+					getString(R.string.db_loading_title),
+					getString(R.string.db_loading_message),
+					true, false);
+			Thread t = new Thread() {
+				public void run() {
+					while (!AnySoftKeyboard.dataLoaded) {
+						SystemClock.sleep(1000);
+						continue;
+					}
+					if (loadingDialog != null)
+						loadingDialog.dismiss();
+				}
+			};
+			t.start();
+		}
+	}
+
+	/**
 	 * Counts as enabled when any enabled input method belongs to this app's package. The
 	 * enabledInputMethods field is refreshed as a side effect.
 	 */
